A gallery's event list can take in new events and update existing ones, but it offers no way to let an event go. An event deleted by the user, or one too old to keep, stays in the timeline until the whole list is rebuilt.

We want to remove a single event and learn whether it was there, and to drop everything that started before a given time and learn how many went; an event starting exactly then stays. The remembered scroll position should stay on the same event where it survives, and reading events during a removal must be safe.

The list has a way in and a way to change what is there, but no way out. The lock's own comment names insertEvent, addEvent and updateEvent as its only takers, and none of those is a removal. Because events is a public field, a caller could call remove on it directly, but that would bypass the lock and leave firstVisibleIndex where it was. Removal belongs here, next to the state it has to keep consistent.

Two operations cover the need. One takes an EventInfo and drops the matching entry, for a deletion of one recording. The other takes a time and drops everything that started earlier, for recordings that have aged out. The first returns a boolean like updateEvent does, the second returns a count, so a caller can skip a redraw when nothing went.

For the single removal I have to decide what counts as the same event. updateEvent already answers that with TimelineUtils.isSameEvent and takes the first match. If removal used its own rule, an event could be updatable but not removable, or worse, the wrong entry could disappear. I therefore pull the search into one private indexOfEvent and let both methods use it. updateEvent keeps copying the same eight fields into the first match and still returns true for a match and false otherwise.

I do not reuse containsEvent for this. It answers yes or no without a position, and it exists to keep duplicates out, which is a different question from which entry a caller means. Leaving it alone also means that what gets accepted into the list does not shift as a side effect of this work.

For the age-based removal I compare llStartTime with the given time using a strict less-than. An event that starts exactly at the limit stays. I considered llEndTime, since a long recording may begin before the limit and finish after it, but an event still in progress probably has no meaningful end time, and dropping it for that reason would be wrong. The start time is the simpler rule to explain, and the comment says the argument is in the same unit as llStartTime.

The part that is easy to get wrong is firstVisibleIndex. It is a plain position, written by the adapter when scrolling stops. EventSectionManager saves it per section, and EventsListAdapter scrolls the gallery to it on binding. If an event ahead of it goes and the number stays, the gallery comes back one event too far along.

Take five events starting at 100, 200, 300, 400 and 500, with firstVisibleIndex at 3, so the remembered event is the one at 400. Today the only way to drop those before 300 is to remove them from events directly. Three entries remain, at positions 0 to 2, while firstVisibleIndex still says 3, which is past the end. With the new method the entries at positions 1 and 0 go, the index steps from 3 to 2 to 1, and position 1 is again the event at 400. The call returns 2.

The other case is losing the remembered event itself. With the same five events and firstVisibleIndex at 4, removing the event at 500 leaves four entries and nothing to follow. The index then falls back to 3, the new last entry. If the remembered event is in the middle, its position is simply taken by the next one, which is a sensible place to land. An emptied list ends at 0. All of this lives in one removeAt helper, so both operations treat the position the same way.

The age-based loop runs from the last entry to the first. Going forward, each removal would pull the next entry into the current position and the loop would have to compensate. Going backward, entries still to be checked never move. It also works with the position rule, because each step leaves a valid index for the entries that remain at that moment. I do not assume that the list is sorted by time, so every entry is checked and there is no early stop.

Removal also changes what getEvent can get away with. It checks the index against events.size() and then calls events.get in a second step, with no lock. While lists only grow, the second step finds at least what the first one saw. Once they can shrink, a reader asking for index 4 of five events can pass the check, lose the race to a removal, and hit an IndexOutOfBoundsException. The adapter calls getEvent for a position, and the thumbnail loader probably reaches it from a worker thread, so this is worth closing. Under the lock the same reader gets either the event or null.

getEventCount takes the lock too. A single size call is less dangerous, but without the lock a thread has no guarantee of seeing the latest size, and the null check and the size call are again two steps. The lock is reentrant, so a caller that already holds it does not block itself. Both readers return the same values as before for the same list. The hold times are short, since the longest work under the lock is a pass over one gallery.

What the lock cannot cover is the adapter's direct use of the list. It reads eventList.events.size() and eventList.events.get(position) without locking, so a background removal in the middle of a layout could still trip it. Making events private would be the thorough answer, but other classes rely on the field, and that is a larger change than this need justifies. I state in the comments that removal is to be called on the main thread and followed by an adapter refresh.

I leave that refresh to the caller instead of triggering it from the removal. The adapter's refresh passes the count to eventList.thumbnailLoader, which is null until a view is attached, so calling it from here could fail on a list that has never been shown. It also lets a caller remove several events and redraw once. It still has to be checked whether the loader keeps thumbnails by position when the count changes, because positions shift after a removal.

Tests should pin down the five-event example with its count of 2 and index of 1, the event exactly at the limit staying, and the fallback from 4 to 3 when the last event goes. They should also cover removing an event after the remembered one, which leaves the index alone, removing an unknown event, which returns false, and a null list, which gives false and 0. For updateEvent, a check that only the first match is changed guards the shared search.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered timeline events for one gallery, together with their adapter and a thumbnail
- * loader that is built lazily. Events are added, inserted or updated under a lock, and duplicates
- * are skipped. The loader reads each item's thumbnail paths through the adapter and redraws the
+ * loader that is built lazily. Events are added, inserted, updated or removed under a lock, and
+ * duplicates are skipped. A removal also corrects the remembered scroll position.
+ * The loader reads each item's thumbnail paths through the adapter and redraws the
  * whole list when any slot changes. attachRecyclerView must run before thumbnails can load, and
  * release tears down the loader and the animations.
  */
@@ -27,8 +28,8 @@
     public List<TimelineItem> events;
     public EventGalleryAdapter adapter;
     /**
-     * Taken by insertEvent, addEvent and updateEvent; getEvent and getEventCount read the list
-     * without it.
+     * Taken by every method here that reads or changes the list. The adapter also reads events
+     * directly without it, so removals belong on the main thread.
      */
     Lock lock;
     /**
@@ -37,7 +38,8 @@
     BitmapManager2 thumbnailLoader;
     public String title;
     /**
-     * Written by the adapter when scrolling stops.
+     * Written by the adapter when scrolling stops, and corrected by removeAt so that it stays on
+     * the same event when entries ahead of it are removed.
      */
     public int firstVisibleIndex;
     public boolean initialized;
@@ -121,6 +123,78 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the entry that updateEvent would change for the same argument; false means no match
+     * or no list. Call it on the main thread and refresh the adapter afterwards.
+     */
+    public boolean removeEvent(LecamCloudDef.EventInfo event) {
+        lock.lock();
+        try {
+            int index = indexOfEvent(event);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every event that started before the given time, which is in the unit of llStartTime,
+     * and returns how many were removed. An event starting exactly at that time stays. Call it on
+     * the main thread and refresh the adapter afterwards.
+     */
+    public int removeEventsBefore(long time) {
+        lock.lock();
+        try {
+            int removed = 0;
+            if (events != null) {
+                // Runs from the end so that a removal never moves an entry still to be checked.
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (events.get(i).getEventInfo().llStartTime < time) {
+                        removeAt(i);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes one entry and keeps firstVisibleIndex on the event it pointed at; callers hold the
+     * lock and pass a valid index.
+     */
+    private void removeAt(int index) {
+        events.remove(index);
+        if (index < firstVisibleIndex) {
+            firstVisibleIndex--;
+        }
+        // The remembered event may itself have been the last one; fall back to the new last entry.
+        if (firstVisibleIndex >= events.size()) {
+            firstVisibleIndex = Math.max(0, events.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the first entry that is the same event, or -1 for no match or no list; callers
+     * hold the lock.
+     */
+    private int indexOfEvent(LecamCloudDef.EventInfo event) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (TimelineUtils.isSameEvent(events.get(i).getEventInfo(), event)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean containsEvent(LecamCloudDef.EventInfo event) {
@@ -142,33 +216,36 @@
     }
 
     public TimelineItem getEvent(int index) {
-        TimelineItem event = null;
-        // A null list or an out-of-range index gives null.
-        if (events != null && index >= 0 && index < events.size()) {
-            event = events.get(index);
-        }
-        return event;
+        lock.lock();
+        try {
+            // A null list or an out-of-range index gives null; the lock keeps a removal from
+            // shrinking the list between the check and the read.
+            if (events != null && index >= 0 && index < events.size()) {
+                return events.get(index);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return null;
     }
 
     public boolean updateEvent(LecamCloudDef.EventInfo event) {
         lock.lock();
         try {
-            if (events != null) {
-                for (TimelineItem e : events) {
-                    // Only the first matching entry is updated in place and true is returned; its
-                    // id and device id are left as they were, and false means no match or no list.
-                    if (TimelineUtils.isSameEvent(e.getEventInfo(), event)) {
-                        e.getEventInfo().lStatus = event.lStatus;
-                        e.getEventInfo().llStartTime = event.llStartTime;
-                        e.getEventInfo().llEndTime = event.llEndTime;
-                        e.getEventInfo().szDownloadServer = event.szDownloadServer;
-                        e.getEventInfo().szName = event.szName;
-                        e.getEventInfo().szTag = event.szTag;
-                        e.getEventInfo().szType = event.szType;
-                        e.getEventInfo().thumbnailInfo = event.thumbnailInfo;
-                        return true;
-                    }
-                }
+            // Only the first matching entry is updated in place and true is returned; its id and
+            // device id are left as they were, and false means no match or no list.
+            int index = indexOfEvent(event);
+            if (index >= 0) {
+                LecamCloudDef.EventInfo info = events.get(index).getEventInfo();
+                info.lStatus = event.lStatus;
+                info.llStartTime = event.llStartTime;
+                info.llEndTime = event.llEndTime;
+                info.szDownloadServer = event.szDownloadServer;
+                info.szName = event.szName;
+                info.szTag = event.szTag;
+                info.szType = event.szType;
+                info.thumbnailInfo = event.thumbnailInfo;
+                return true;
             }
         } finally {
             lock.unlock();
@@ -177,7 +254,12 @@
     }
 
     public int getEventCount() {
-        return events != null ? events.size() : 0;
+        lock.lock();
+        try {
+            return events != null ? events.size() : 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
